The setup screen has no way back to the default choices. Once a reporter changes video clarity, bitrate or picture quality, restoring the first-launch selection means remembering which buttons those were. The labels can also disagree with the buttons. An empty saved clarity shows "高清" while no clarity button gets checked. A bitrate or picture text can stay empty when the default button is already checked, and that empty value is then saved. Please add a confirmed "恢复默认设置" action, reachable with the menu key and by long-pressing the title. It should leave the programme update time alone. Each text should always match the checked button.

The screen keeps its state in four text views. onCreate loads the saved labels into them, and onPause writes whatever they show back to the preferences. JudgeRadio is the only place that turns a saved label into a checked button. It has three branches. For clarity, "标清" checks radio0 and "高清" checks radio1. Any other value, including the empty string of a first launch, leaves both clarity buttons as they are. For bitrate, "300 K" and "500 K" pick the first two buttons and anything else falls to radioButton_rate_2. For picture quality, "低清" and "高清" pick the ends and anything else falls to radioButton_pic_1.

There are two weaknesses here, and both come from defaults being implicit. First, the user has no way to go back to the default selection. The defaults exist only as the else branches of JudgeRadio. Second, the text views and the buttons can drift apart. onCreate writes the raw saved bitrate and picture values into rateTextView and picTextView. Its comment says the setChecked calls in JudgeRadio fire the group listeners and replace those texts. That only holds when a call actually changes the checked state. setChecked(true) on a button that is already checked fires no checked-change callback. Take a first launch where radio_rate_2 or radio_pic_1 is already checked by the layout. The text stays empty, and onPause stores the empty string.

The clarity row has the same problem in a different form. With an empty saved clarity, onCreate shows "高清" in ratioTextView, but JudgeRadio checks neither clarity button. The label then claims a choice that no button reflects. Now take an unexpected saved value, say "超清". Today it is shown verbatim and both buttons stay untouched. onPause saves "超清" again, so the screen never settles.

Here is the first example under the present lines. Start with empty preferences and a layout where radio_rate_2 is already checked. rateTextView ends up as "". The group listener never runs, because radioButton_rate_2.setChecked(true) changes nothing. onPause writes videoCode as "". Under the new lines, JudgeRadio copies radio_rate_2's label into rateTextView itself, so the screen shows that label and onPause saves it. On the next launch that label falls into the same else branch and is shown the same way.

The fix for the drift is to let JudgeRadio set the text itself instead of relying on the listeners. I give it three small helpers: selectRatio, selectRate and selectPic. Each checks a button and copies that button's label into the matching text view. selectRatio also unchecks the other clarity button, as ratioClickListener already does, because those two buttons are handled by hand rather than by a RadioGroup. The listeners may still fire when a state really changes. They write the same label, so the double write is harmless.

For clarity I change the fallback so that anything other than "标清" checks radio1. That matches what onCreate already displays for an empty value. The file already assumes radio1's label is "高清", since JudgeRadio compares against that literal and the click listener stores the button label. So an empty saved clarity now ends with radio1 checked and radio1's label shown. The second example follows from this. A saved "超清" now checks radio1 and replaces the text with radio1's label, so the bogus value is not written back. This, along with the empty-value fix, is a visible behaviour difference for existing saved data. It only touches values no button can produce.

With defaults now fully expressed by JudgeRadio's fallbacks, the reset feature can reuse them. resetToDefaults clears videoSize, videoCode and savepic and calls JudgeRadio again. It does not restate the default buttons. That keeps one definition of what "default" means: radio1, radio_rate_2 and radio_pic_1. If someone later changes a fallback, the reset follows automatically. I considered hard-coding the three buttons in the reset method. That would let the two lists drift apart, the same kind of bug I am fixing.

The reset does not write the preferences itself. onPause already persists all four texts whenever the user leaves the screen, and the reset leaves timeTextView alone. So the saved update time survives and the new selection is stored on the next pause. A toast through the existing DisplayToast confirms the action, in the same style as the programme update messages.

A reset wipes three choices in one tap, so it should be confirmed. An AlertDialog with a positive and a negative button is the plain platform way to do this. That needs android.app.AlertDialog and android.content.DialogInterface imports. The negative button passes null and simply dismisses. The dialog message states that the update time is kept, so the user knows what stays.

For the entry point, the options menu is the natural place on devices with a menu key. I add one item under a MENU_RESET id based on Menu.FIRST, built in code so the layout and resources stay untouched. That needs the Menu and MenuItem imports. The screen draws its own top bar with back, title and search. On devices without a menu key the options menu may be unreachable. So I also attach a long-click listener to the title in findView that opens the same confirmation. It returns true so the long press is consumed.

The search and back buttons, the update button and its background request are untouched. The preference keys and the stored format are also untouched. The values are still the visible labels under "videoSize", "videoCode", "savepic" and "time". Data saved by earlier runs reads back exactly as before, apart from the clarity and empty-value normalisation described above. DroksActivity starts the screen with a plain intent, and that keeps working unchanged.

I also have to mend the onCreate comment. It claims the listeners replace the placeholder texts. Now JudgeRadio does that itself, and the comment should say why. JudgeRadio's own comment about clarity values leaving both buttons as they are becomes false and gets rewritten. The bitrate and picture comment stays accurate.

A Robolectric test in the existing style should pin down several things. Build the activity with empty preferences. rateText and pictureText should equal the labels of radio_rate_2 and radio_pic_1, ratioText should equal radio1's label, and radio1 should be checked. That should hold even when those buttons start out checked. A second case should seed preferences with "300 K", "低清" and "标清". It should select the MENU_RESET item, confirm the dialog, and assert that the three defaults are checked and shown while timeText keeps its seeded value. After pausing, it should also assert that the preferences hold the default labels.

One remaining edge case is a reset while the programme update task is running. The task only touches timeTextView in onPostExecute, and the reset leaves that view alone. The two do not interfere, and the finished update still shows its new time.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +66,8 @@
 
 	// xml文件
 	public static final String PREFERENCES_NAME = "JWZT_SetUpConfiguration";
+	// 恢复默认设置菜单项
+	private static final int MENU_RESET = Menu.FIRST;
 	/**
 	 * Assigned in onCreate after findView. It is read there and written in onPause.
 	 */
@@ -232,9 +238,9 @@
 		}else{
 			ratioTextView.setText(videoSize);
 		}		
-		// Empty saved values are shown as is. findView registered the group listeners first, so
-		// the setChecked calls in JudgeRadio fire them and replace these texts with the checked
-		// button's label.
+		// These texts are placeholders until JudgeRadio runs. It checks one button per row and
+		// copies that button's label into the matching text view itself, because setChecked on a
+		// button that is already checked fires no listener.
 		rateTextView.setText(videoCode);
 		picTextView.setText(savepic);
 		String time = MyPreferences.getString("time", "");
@@ -247,6 +253,14 @@
 		back.setOnClickListener(backClickListener);
 		title = (TextView) this.findViewById(R.id.top_title);
 		title.setText("爆料设置");
+		// 长按标题恢复默认设置，供没有菜单键的设备使用
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 		
 		search = (ImageButton) this.findViewById(R.id.top_search);
 		search.setOnClickListener(searchClickListener);
@@ -281,33 +295,93 @@
 	}
 
 	private void JudgeRadio() {
-		// "标清" checks radio0 and "高清" checks radio1. Any other value leaves both buttons as they
-		// are.
+		// "标清" checks radio0. "高清" and any other value, including an empty one, check radio1,
+		// which is also what an empty saved clarity is displayed as.
 		if ("标清".equals(videoSize)) {
-			radioButton0.setChecked(true);
-			radioButton1.setChecked(false);
-		} else if ("高清".equals(videoSize)) {
-			radioButton0.setChecked(false);
-			radioButton1.setChecked(true);
+			selectRatio(radioButton0, radioButton1);
+		} else {
+			selectRatio(radioButton1, radioButton0);
 		}
 		// An unmatched bitrate checks the third button and an unmatched picture quality checks the
 		// middle one. A first launch with empty preferences therefore selects those two.
 		if ("300 K".equals(videoCode)) {
-			radioButton_rate_0.setChecked(true);
+			selectRate(radioButton_rate_0);
 		} else if ("500 K".equals(videoCode)) {
-			radioButton_rate_1.setChecked(true);
+			selectRate(radioButton_rate_1);
 		} else {
-			radioButton_rate_2.setChecked(true);
+			selectRate(radioButton_rate_2);
 		}
 		if ("低清".equals(savepic)) {
-			radioButton_pic_0.setChecked(true);
+			selectPic(radioButton_pic_0);
 		} else if ("高清".equals(savepic)) {
-			radioButton_pic_2.setChecked(true);
+			selectPic(radioButton_pic_2);
 		} else {
-			radioButton_pic_1.setChecked(true);
-		}
-	}
-	
+			selectPic(radioButton_pic_1);
+		}
+	}
+
+	// 勾选清晰度按钮，取消另一个，并显示其文字
+	private void selectRatio(RadioButton checked, RadioButton unchecked) {
+		checked.setChecked(true);
+		unchecked.setChecked(false);
+		ratioTextView.setText(checked.getText());
+	}
+
+	// 勾选码率按钮并显示其文字
+	private void selectRate(RadioButton button) {
+		button.setChecked(true);
+		rateTextView.setText(button.getText());
+	}
+
+	// 勾选图片质量按钮并显示其文字
+	private void selectPic(RadioButton button) {
+		button.setChecked(true);
+		picTextView.setText(button.getText());
+	}
+
+	/**
+	 * 恢复默认设置：清晰度、码率和图片质量回到首次打开时的选择，栏目更新时间保留。
+	 * The new selection is saved by onPause like any other change.
+	 */
+	private void resetToDefaults() {
+		videoSize = "";
+		videoCode = "";
+		savepic = "";
+		JudgeRadio();
+		DisplayToast("已恢复默认设置");
+	}
+
+	// 恢复默认设置前确认
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("视频清晰度、视频码率和图片质量将恢复为默认值，栏目更新时间不变。确定恢复吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
